A meeting participant from another corporation should appear as the name followed by "@corp". If the corporation's name cannot be obtained at that moment, the bare name is cached, so the suffix stays missing on later requests even once the lookup would succeed. Such a name should still be returned straight away, but the next request should try again.

Participants who can never get a corporation suffix should not wait for a corporation lookup. A lookup that answers more than once must not alter a name already handed out. All other names should read as they do now.

The visible fault is in `getMeetingUserName`. Whatever `getUserDisplayName` returns goes straight into `NameCacheHolder.cache().put(key, result)`, and the comment above that call says so. The return value is a plain `CharSequence`, so the caller cannot tell "this name needs no suffix" from "this name should have a suffix, but the lookup gave nothing". Both are cached in the same way.

`getUserDisplayName` ends in the second state on several paths. In the half-logged-in branch, a null `rsp`, an empty `corpinfo` or a first entry without a `corpName` all resume with the highlighted name alone. In the other branch, `commonCallback` reads the local info again after the refresh and resumes with the bare name if that info is still null or has no name. These are the outcomes I would expect from a brief network problem, which is when keeping the answer does most harm.

Take a user "Ann" in corporation 42 while the logged-in account belongs to corporation 7, with no local info for 42. Suppose the first lookup fails and a second one would return "Example". Under the present code the first call returns "Ann" and caches it, and the second call gets "Ann" from the cache without a lookup. Under the new code the first call returns "Ann" without caching it, and the second call looks again, returns "Ann@Example" and caches that.

To make the distinction, `getUserDisplayName` has to report it. I considered checking in `getMeetingUserName` whether the text contains "@", but a profile name may itself contain that character, and a user without a positive corporation id properly has no suffix at all. Returning null for an unresolved name would lose the text that the screen still needs. A small private `DisplayNameResult`, holding the text and an `isComplete` flag, says exactly what is known, and it stays inside this object.

`getMeetingUserName` keeps its `CharSequence` return type and its parameters. The location view calls it, and also calls `getUserNameByVids`, with the meeting id as the last argument, so those calls compile as before and still get a name every time. When `isComplete` is false the function returns the text before it reaches the `put`; otherwise it goes on as it does today.

The second weakness is that the suffix rule is written three times inside one `suspendCoroutine` block: once for local info, once for the scene response and once for the refresh callback. Each copy tests for a positive corporation id that differs from the account's own, and each appends to the same `accountResultBuilder`. Adding a completeness flag to three copies would invite them to drift apart, so I prefer to separate finding the corporation name from building the text.

The rule becomes `showsCorpSuffix`, and the local read becomes `getLocalCorpName`, which returns null for missing info or an empty name. The two remote requests stay in one suspending function, `fetchCorpName`, whose only result is a corporation name or null. `getUserDisplayName` then reads from top to bottom: build the highlighted name, handle WeChat users, leave early if no suffix applies, find the name, append the suffix.

The early exit changes something besides the structure. Today a user whose corporation id is 0, and who is not a WeChat user, goes through the local read and, if that has no name, through a remote request as well. Every copy of the rule then rejects the id and appends an empty string. For such a user called "Bob" the present code may wait for a round trip only to return "Bob". The new code returns "Bob" at once and marks it complete, so it is cached as before. Without that check first, these users would be marked incomplete whenever the lookup failed and would be looked up for ever.

The separation also removes a hazard in the callbacks. They append to `accountResultBuilder` before calling `cont.resumeSafely`, and that builder is the very object the caller receives and the cache stores. If the scene request answered twice for Ann, the second answer would append again and the stored text would read "Ann@Example@Example", even if `resumeSafely` ignores the second resume, as its name suggests. I do not know that either service ever answers twice, but in the new code the callbacks pass only a string or null, and the one append for the corporation suffix happens after the lookup has finished.

The order of the checks must not move. The WeChat test comes before anything about corporations, so those users keep their jade-coloured label and never cause a corporation lookup. Local info is still tried before a remote request, and the choice between `getBriefCorpInfoInScene` and the refresh still depends on `isSaasHalfLogin`, with the same arguments. The colours and the "@" prefix stay the same too.

There is a cost. A corporation that never resolves now causes a request each time the name is asked for, where the cache used to hide that after the first attempt. I accept this, because the alternative is a wrong label that stays until its entry leaves the cache. A retry delay or an expiring entry would limit the requests, but it needs a policy, and nothing here suggests suitable values. If repeated requests prove heavy while a list is scrolled, that can be added later around the `isComplete` check.

`getUserNameByVids` needs no change in logic. It still builds names one after another, and an unresolved user still gets an entry in the map, only without the suffix. I extend its comment to say so, because a reader could otherwise assume that incomplete names are left out. The file header and the cache comment also need correcting, since both describe the present flow.

Tests should first pin the retry: a failed lookup followed by a successful one gives "Ann" and then "Ann@Example", and a third call makes no further lookup. This should be run for both values of `isSaasHalfLogin`, with null info, an empty `corpinfo` and an empty `corpName` as the failures. A WeChat user and a user with corporation id 0 should each return without any corporation request and be cached after the first call.

One more test should invoke a lookup callback twice and check that the text returned earlier is unchanged. It is also worth checking that a name already available locally keeps its spans and suffix colour, because that is the common path and its building code moves out of the coroutine block. `resumeSafely` is already used with a `CharSequence` continuation; I rely on it being generic so that it also accepts a nullable string, which the compiler will confirm.

@@ -2,8 +2,10 @@
  * Builds display names for meeting participants and joins them into one shortened line of text.
  * getUserNameByVids turns user ids into User objects through fetchUsers, then asks
  * getMeetingUserName for each name. getMeetingUserName checks the shared NameCacheHolder cache
- * first. On a miss it either highlights a same-corporation name or suspends in getUserDisplayName
- * until a local or remote corporation lookup resumes it. parseAttendeesName is synchronous: it
+ * first. On a miss it either highlights a same-corporation name or calls getUserDisplayName, which
+ * adds a "@corp" suffix from local corporation info or, failing that, from a remote lookup. A name
+ * whose corporation could not be resolved is returned but not cached, so that the next request
+ * looks it up again. parseAttendeesName is synchronous: it
  * works on names that are already built, moves search matches to the front when searching, and
  * fits the joined text to one line.
  */
@@ -43,7 +45,17 @@
     private val comma: String = WwUtil.getString(R.string.common_comma)
 
     /**
+     * Outcome of building one display name. isComplete is false when the name should carry a
+     * corporation suffix but no lookup returned the corporation's name. The text can still be
+     * shown then, but it must not be cached.
+     */
+    private class DisplayNameResult(val text: CharSequence, val isComplete: Boolean)
+
+    /**
      * 获取会议人员名称
+     *
+     * Always returns a name that can be shown. If the corporation of an external user cannot be
+     * resolved, the name comes without its suffix and the next call tries the lookup again.
      */
     suspend fun getMeetingUserName(
         user: User,
@@ -71,10 +83,16 @@
                 queryText
             )
         } else {
-            getUserDisplayName(user, highlightKey = queryText, sceneId = conversationId)
-        }
-        // Only finished results are cached. Names that getUserDisplayName resumes with are
-        // cached as well.
+            val displayNameResult =
+                getUserDisplayName(user, highlightKey = queryText, sceneId = conversationId)
+            if (!displayNameResult.isComplete) {
+                // Caching this name would hide the suffix even after the corporation info
+                // becomes available.
+                return displayNameResult.text
+            }
+            displayNameResult.text
+        }
+        // Only complete names get here: either no corporation suffix applies or it was added.
         NameCacheHolder.cache().put(key, result)
         return result
     }
@@ -82,69 +100,91 @@
 
     /**
      * 获取用户名在会话的回话的最新昵称， 如果无法获取，或者会话为0，则获取用户资料中的显示名
+     *
+     * The highlighted name is followed by the WeChat label or the "@corp" suffix where one applies.
      */
     private suspend fun getUserDisplayName(
         user: User,
         conversationId: Long = 0L,
         highlightKey: String = "",
         sceneId: Long = 0L
-    ): CharSequence {
-        // Every branch must resume the continuation exactly once. The local branches resume and
-        // leave with return@suspendCoroutine. The remote branches resume later from their
-        // callbacks.
+    ): DisplayNameResult {
+        val displayName = if (conversationId == 0L) {
+            user.getDisplayName() ?: ""
+        } else {
+            val userWrapper = ConversationManager.get()
+                .getUser(user.getRemoteId())
+            userWrapper?.getNameInConversation(
+                ConversationID(
+                    1,
+                    conversationId
+                ),
+                false
+            ) ?: user.getDisplayName() ?: ""
+        }
+        val span =
+            StringUtil.highlightName(
+                WwUtil.getColor(R.color.day_night_color_accent_blue),
+                displayName,
+                highlightKey
+            )
+        val accountResultBuilder = SpannableStringBuilder(span)
+
+        // WeChat users get an "@" suffix with the WeChat label in jade colour, and no
+        // corporation lookup is made for them.
+        if (BaseUser.isWeixinXidUser(user.getRemoteId())) {
+            accountResultBuilder.append(
+                StringUtil.suffixSpan(
+                    "@" + ByteArrayUtil.getString(R.string.common_wechat),
+                    ByteArrayUtil.getColor(R.color.day_night_color_chrome_jade)
+                )
+            )
+            return DisplayNameResult(accountResultBuilder, isComplete = true)
+        }
+        // Without a suffix to show there is nothing to look up, and the name is complete.
+        if (!showsCorpSuffix(user)) {
+            return DisplayNameResult(accountResultBuilder, isComplete = true)
+        }
+        val corpName = getLocalCorpName(user) ?: fetchCorpName(user, sceneId)
+        if (corpName == null) {
+            return DisplayNameResult(accountResultBuilder, isComplete = false)
+        }
+        // The suffix is appended only here, after any lookup has finished. A lookup callback
+        // never touches the builder, so it cannot change a name that was already returned.
+        accountResultBuilder.append(
+            StringUtil.suffixSpan(
+                "@$corpName",
+                ByteArrayUtil.getColor(R.color.outer_name_suffix)
+            )
+        )
+        return DisplayNameResult(accountResultBuilder, isComplete = true)
+    }
+
+    /**
+     * The "@corp" suffix is shown only when the corp id is positive and differs from the
+     * corporation of the logged-in account.
+     */
+    private fun showsCorpSuffix(user: User): Boolean {
+        return user.getCorpId() > 0 && user.getCorpId() != AccountManager.get().getCorpId()
+    }
+
+    /**
+     * Reads the corporation name without a callback. Returns null if the info is missing or its
+     * name is empty.
+     */
+    private fun getLocalCorpName(user: User): String? {
+        val briefCorpInfo = AppChannelUtil.get()
+            .getBriefCorpInfo(user.getCorpId(), true, null)
+        return briefCorpInfo?.corpName?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Requests the corporation name and suspends until the answer arrives. Returns null if the
+     * answer holds no name.
+     */
+    private suspend fun fetchCorpName(user: User, sceneId: Long): String? {
+        // Both branches resume the continuation from their callback.
         return suspendCoroutine { cont ->
-            val displayName = if (conversationId == 0L) {
-                user.getDisplayName() ?: ""
-            } else {
-                val userWrapper = ConversationManager.get()
-                    .getUser(user.getRemoteId())
-                userWrapper?.getNameInConversation(
-                    ConversationID(
-                        1,
-                        conversationId
-                    ),
-                    false
-                ) ?: user.getDisplayName() ?: ""
-            }
-            val span =
-                StringUtil.highlightName(
-                    WwUtil.getColor(R.color.day_night_color_accent_blue),
-                    displayName,
-                    highlightKey
-                )
-            val accountResultBuilder = SpannableStringBuilder(span)
-
-            // WeChat users get an "@" suffix with the WeChat label in jade colour, and no
-            // corporation lookup is made for them.
-            if (BaseUser.isWeixinXidUser(user.getRemoteId())) {
-                accountResultBuilder.append(
-                    StringUtil.suffixSpan(
-                        "@" + ByteArrayUtil.getString(R.string.common_wechat),
-                        ByteArrayUtil.getColor(R.color.day_night_color_chrome_jade)
-                    )
-                )
-                cont.resumeSafely(accountResultBuilder)
-                return@suspendCoroutine
-            }
-            // The corporation info is first read without a callback. If it has a non-empty name,
-            // the "@corp" suffix is added only when the corp id is positive and differs from the
-            // user's own corporation; otherwise an empty string is appended.
-            val briefCorpInfo = AppChannelUtil.get()
-                .getBriefCorpInfo(user.getCorpId(), true, null)
-            if (briefCorpInfo != null && !briefCorpInfo.corpName.isNullOrEmpty()) {
-                val corpName = briefCorpInfo.corpName
-                accountResultBuilder.append(
-                    if (user.getCorpId() > 0 && user.getCorpId() != AccountManager.get()
-                            .getCorpId()
-                    )
-                        StringUtil.suffixSpan(
-                            "@$corpName",
-                            ByteArrayUtil.getColor(R.color.outer_name_suffix)
-                        ) else ""
-                )
-                cont.resumeSafely(accountResultBuilder)
-                return@suspendCoroutine
-            }
             // 企业数据不全的情况下，拉取真实企业资料
             val isSaasHalfLogin = SaasLoginManager.get().isSaasHalfLogin
             // This point is reached when local corporation info is missing or has no name.
@@ -157,23 +197,10 @@
                     1,
                 ) { errCode, errMsg, rsp ->
                     AppLogger.info(TAG, "getBriefCorpInfoInScene errCode $errCode, errMsg $errMsg")
-                    // Only the first entry of the response is used. A missing response or an empty
-                    // list resumes with the highlighted name and no suffix.
-                    if (rsp != null && rsp.corpinfo != null && rsp.corpinfo.getOrNull(0) != null) {
-                        val briefInfo = rsp.corpinfo.getOrNull(0)
-                        accountResultBuilder.append(
-                            if (user.getCorpId() > 0 && user.getCorpId() != AccountManager.get()
-                                    .getCorpId() && !(briefInfo?.corpName.isNullOrEmpty())
-                            )
-                                StringUtil.suffixSpan(
-                                    "@${briefInfo?.corpName}",
-                                    ByteArrayUtil.getColor(R.color.outer_name_suffix)
-                                ) else ""
-                        )
-                        cont.resumeSafely(accountResultBuilder)
-                    } else {
-                        cont.resumeSafely(accountResultBuilder)
-                    }
+                    // Only the first entry of the response is used. A missing response, an empty
+                    // list or an entry without a name resumes with null.
+                    val briefInfo = rsp?.corpinfo?.getOrNull(0)
+                    cont.resumeSafely(briefInfo?.corpName?.takeIf { it.isNotEmpty() })
                 }
             } else {
                 AppChannelUtil.get()
@@ -185,26 +212,10 @@
                             message: String?,
                             extra: Any?
                         ) {
-                            // The callback ignores its arguments and reads the info again after
-                            // the refresh. If that read is still null, the coroutine resumes with
-                            // the highlighted name and no suffix.
-                            val briefCorpInfo = AppChannelUtil.get()
-                                .getBriefCorpInfo(user.getCorpId(), true, null)
-                            if (briefCorpInfo != null) {
-                                val corpName = briefCorpInfo.corpName
-                                accountResultBuilder.append(
-                                    if (user.getCorpId() > 0 && user.getCorpId() != AccountManager.get()
-                                            .getCorpId() && !corpName.isNullOrEmpty()
-                                    )
-                                        StringUtil.suffixSpan(
-                                            "@$corpName",
-                                            ByteArrayUtil.getColor(R.color.outer_name_suffix)
-                                        ) else ""
-                                )
-                                cont.resumeSafely(accountResultBuilder)
-                            } else {
-                                cont.resumeSafely(accountResultBuilder)
-                            }
+                            // The callback ignores its arguments and reads the local info again
+                            // after the refresh. If there is still no name, the coroutine resumes
+                            // with null.
+                            cont.resumeSafely(getLocalCorpName(user))
                         }
                     })
             }
@@ -221,7 +232,8 @@
         conversationId: Long
     ): Map<Long, CharSequence> {
         // The map is keyed by each fetched user's remote id. Names are built one after another,
-        // and each call may suspend on its own corporation lookup.
+        // and each call may suspend on its own corporation lookup. A user whose corporation could
+        // not be resolved is still in the map, with the name but without the suffix.
         val nameList = HashMap<Long, CharSequence>()
         val fetchUsers = fetchUsers(vidList)
         for (u in fetchUsers) {
